When the timeline tests fail, they often fail with errors that say nothing about what went wrong. A missing DatePicker fragment shows up as a NullPointerException inside the date helper. A timeline tap that opens nothing surfaces later as an NPE on the intent. A missing drawn line ends in a bare NoSuchElementException, and a recording that never made a player gives an IndexOutOfBoundsException. Each of these places should stop at the point of failure with a message that names the expectation that broke, so a failure can be read without stepping through the test.

The helpers and assertions in this test lean on several values that can silently be missing. Today nothing checks those values before using them, so a failure is reported far from its cause and in the wrong terms. A reader of a red build sees a NullPointerException, an IndexOutOfBoundsException or a NoSuchElementException, and has to work out which step of the scenario produced it.

In pickDate, the result of findFragmentByTag("DatePicker") is cast to DialogFragment and getDialog() is called on it in one expression. The result is then cast to DatePickerDialog. If the change_date click does not show the picker, for example because the fragment is added under another tag or only after another looper pass, the test dies with an NPE on that line. If the dialog is some other kind, it dies with a ClassCastException. I want to split that expression. I will assert the fragment is present with a message that names the tag and the change_date tap. Then I will assert the dialog is a DatePickerDialog, with a message that includes what was found instead.

tapHour has two weak points. First, the x it taps is 30 + hour × 3600 × getPixelPerTime(). If the timeline has not been laid out yet and the scale is still zero, every tap lands at x = 30, which is the start of the day. For a tap at 10.5 with ppt = 0, x is 30.0. The test then asserts hour 10's events and fails on the extras with a misleading list comparison. With a positive ppt, x is 30 + 37800 × ppt as the comment says. A check that the scale is positive before computing x turns that case into a clear message. Second, tapHour returns nextStarted(single) unchecked. That call probably returns null when no activity was started, as Robolectric's started-activity queue does. Every caller then dereferences the intent. changeDateLoadsThatDaysEventsAndAnHourTapOpensThem calls getComponent() on it, and openHour passes it to buildActivity. So a tap that started nothing becomes an NPE one frame later. I will hold the intent in a local and assert it is non-null. The message will give both the hour and the computed x, so the reader can see where the tap went.

In the drawing check, mark and block are found with findFirst().get(). If the timeline draws no line in the first event colour, or no line whose stroke is 600 × ppt wide, get() throws NoSuchElementException with the message "No value present". I will replace get() with orElseThrow and a supplier that builds an AssertionError. The error will say which line was expected, and for the block the width it looked for. It will also say how many lines were drawn in total. I am using AssertionError rather than some other exception so JUnit reports it as a failed check, the same as the other assertions. orElseThrow(Supplier) is in the standard library since Java 8, so no new import is needed. The lambdas capture lines and ppt, which are already effectively final and already used this way. I will also give the final assertEquals a message stating that the block's left edge should lie 900 seconds after the 10:05 mark. It uses the four-argument double form, which JUnit provides. The tolerance of 1 stays.

In aTappedEventPlaysItsRecordingAndBackReturnsToTheList, the player under test is players.get(players.size() - 1). If the tap never reached the point of creating a MediaPlayer, players is empty and the index is -1. The failure is then an IndexOutOfBoundsException about index -1, which says nothing about the recording. I will assert the list is non-empty first, with a message naming event 5002. The pause and resume checks are bare assertFalse and assertTrue, so I will give them messages that name which of the two lifecycle steps broke.

I considered moving these checks into shared helpers, such as a generic "require non-null" method. The messages are only useful because they name the specific step: the DatePicker tag, the hour tapped, the colour or width searched for. So I am keeping each message at its own site and using plain JUnit asserts, which the file already uses.

The one new import is assertNotNull. It goes next to the other static Assert imports. assertTrue, assertFalse and assertEquals are already imported, and I only pass them an extra message argument.

None of the checks become looser. Each existing assertion keeps its expected value and tolerance. The new asserts only fail in cases where the test would already have failed. When the fragment, intent, line or player is present, the new checks pass and the test continues down the same path. pickDate still updates the date, clicks the positive button and idles once. tapHour still dispatches the same down event and click, and returns the same intent as before.

The useful thing to pin down is that each of these guards fires in the situation it describes. The clearest case is the zero scale. Before, a tap at 10.5 on an unlaid timeline would fail as an extras mismatch. After, it fails saying the timeline has no pixels-per-second scale yet. That points straight at layout timing rather than at the event data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,11 @@
 		// The picker is a DialogFragment that appears after a looper pass; its dialog is reached
 		// by the fragment's tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) single.getFragmentManager()
-				.findFragmentByTag("DatePicker")).getDialog();
+		DialogFragment fragment = (DialogFragment) single.getFragmentManager().findFragmentByTag("DatePicker");
+		assertNotNull("Tapping change_date showed no fragment tagged DatePicker", fragment);
+		assertTrue("The DatePicker fragment's dialog is not a DatePickerDialog: " + fragment.getDialog(),
+				fragment.getDialog() instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) fragment.getDialog();
 		// updateDate counts months from zero.
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,13 +94,18 @@
 	/** Taps the timeline inside the given hour of its day. */
 	private Intent tapHour(double hour) {
 		TimeLineView timeline = (TimeLineView) view(R.id.timeline_view);
+		// With no scale yet every tap would land at x = 30, the start of the day.
+		assertTrue("The timeline has no pixels-per-second scale yet (" + timeline.getPixelPerTime() + ")",
+				timeline.getPixelPerTime() > 0);
 		// Seconds into the day times pixels per second, plus 30: a value of 10.5 gives 30 + 37800
 		// × ppt.
 		float x = (float) (30 + hour * 3600 * timeline.getPixelPerTime());
 		// The down event carries the position, and performClick follows it as the click.
 		view(R.id.act_timeline).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
 		view(R.id.act_timeline).performClick();
-		return nextStarted(single);
+		Intent started = nextStarted(single);
+		assertNotNull("A timeline tap at hour " + hour + " (x = " + x + ") started no screen", started);
+		return started;
 	}
 
 	@Test
@@ -144,11 +153,16 @@
 		int firstColor = app.getResources().getIntArray(R.array.event_colors)[0];
 		// The first line in the first event colour is the 10:05 mark; the block is the line whose
 		// stroke is 600 seconds wide.
-		float[] mark = lines.stream().filter(l -> l[2] == firstColor).findFirst().get();
-		float[] block = lines.stream().filter(l -> Math.abs(l[1] - 600 * ppt) < 0.01).findFirst().get();
+		float[] mark = lines.stream().filter(l -> l[2] == firstColor).findFirst()
+				.orElseThrow(() -> new AssertionError("No line in the first event colour for the 10:05 mark among "
+						+ lines.size() + " drawn"));
+		float[] block = lines.stream().filter(l -> Math.abs(l[1] - 600 * ppt) < 0.01).findFirst()
+				.orElseThrow(() -> new AssertionError("No line " + 600 * ppt
+						+ " px wide for the 10:20 to 10:30 block among " + lines.size() + " drawn"));
 		// Strokes are centred on x, so the block's left edge is x minus half its width, and it
 		// must lie 900 seconds after the mark, within one pixel.
-		assertEquals(mark[0] + 900 * ppt, block[0] - block[1] / 2, 1);
+		assertEquals("The block's left edge should lie 900 seconds after the 10:05 mark", mark[0] + 900 * ppt,
+				block[0] - block[1] / 2, 1);
 
 		// A day the server refuses shows no events, not the day before's.
 		prefs.edit().putString("token", "stale").commit();
@@ -249,12 +263,13 @@
 		assertEquals(View.VISIBLE, hour.findViewById(R.id.videoview).getVisibility());
 		assertEquals(View.GONE, list(hour).getVisibility());
 		assertEquals(View.GONE, hour.findViewById(R.id.progress).getVisibility());
+		assertFalse("Playing event 5002 created no MediaPlayer", players.isEmpty());
 		MediaPlayer playing = players.get(players.size() - 1);
 		// Pausing the screen stops playback, and resuming restarts it.
 		screen.pause();
-		assertFalse(playing.isPlaying());
+		assertFalse("Pausing the screen left the recording playing", playing.isPlaying());
 		screen.resume();
-		assertTrue(playing.isPlaying());
+		assertTrue("Resuming the screen did not restart the recording", playing.isPlaying());
 
 		// Back closes the player and returns to the list with paging visible.
 		hour.onBackPressed();
